Tapping a product image in the return-order list can report the wrong row once rows have shifted, and does nothing if the click listener was set after the row was bound. Taps should report the row's current position to whichever listener is set, and report nothing if the row has no position. It is acceptable for images to take taps even when no listener is set.

In onBindViewHolder the click handler on iv_product is created only when onItemClickListener is non-null at that moment, and it captures the position argument. Both are snapshots. RecyclerView does not rebind a row just because its neighbours moved, so after a notifyItemRemoved the captured number can be out of date. A holder bound before the listener is set has no handler at all until it happens to bind again. The handler also dereferences the field on each click without a check, so clearing the listener after a bind makes the next tap throw.

Take a holder bound at position 3, after which row 1 is removed with notifyItemRemoved. Under the present lines a tap on it still calls onItemClick(3), which is the following product, or past the end if only three rows remain. With the position asked for at click time, the same tap calls onItemClick(2). Likewise, if row 0 is bound while the listener is null and a listener is set afterwards, a tap gives nothing today and onItemClick(0) with the new lines.

I attach one handler in the ViewHolder constructor and let it look up both the listener and getAdapterPosition() when the tap arrives. Keeping the handler in onBindViewHolder and only swapping the position would leave the late-listener case broken, and rebinding everything whenever a listener is set would be heavier than needed. Nothing in the handler depends on bound data any more, so creation is the natural place, and binding is left with loading the image.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row animates out, so that value must not reach the callback. The tracking call keeps firing for any tap while a listener is set, and with none the handler returns early, so untracked taps stay untracked. One side effect is that the image becomes clickable even without a listener. A test should pin down the shifted row, a listener set after binding, and a listener cleared after binding.

@@ -45,17 +45,6 @@
     public void onBindViewHolder(final ReturnShopOrderAdapter.ViewHolder holder, final int position) {
 
         if (holder instanceof ReturnShopOrderAdapter.ViewHolder) {
-            // The click listener is attached only if one is set before this holder binds. It
-            // reports the position passed at bind time.
-            if (onItemClickListener != null) {
-                holder.iv_product.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReturnShopOrderAdapter.this.onItemClickListener.onItemClick(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
             // Each ReturnOrderItem is read as an OrderItem; only its productImageUrl is used.
             OrderItem productEntity = productEntities.get(position);
             GlideApp.with(context)
@@ -75,6 +64,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_product = (ImageView) itemView.findViewById(com.geeko.boutiquefeel.R.id.iv_product);
+            // The listener and the position are both looked up when the click happens.
+            iv_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
